A device self-check can currently end without saying anything. If there is no stored car-control info or it has no IMEI, the call returns silently. If the server answers without a normal value, the answer is dropped. In each case the screen gets neither success nor failure and can only keep waiting.

Every self-check should end in exactly one reported outcome, through the same success and failure signals as today. The screen should also be able to tell whether a failure came from missing vehicle info, a missing IMEI, an unusable answer or a failed request.

The self-check has two signals for its result: an EventBus post with id 1001 or 1002, and a matching ObservableField. They are reached from only two places, a usable item in onNext and onError. Every other way through the method ends quietly, and that is the gap I want to close.

There are three quiet paths. The first is a null car-control bean, where executeRemoteSelfCheck returns at once. The second is a bean whose getImei is null, which also returns at once. The third is an answer whose getNormal is null: onNext skips it, onComplete ends loading, and nobody learns that the check is over. A stream that completes without any item behaves like the third.

This matters because the screen depends on being told. The activity sets canClick to false and calls executeRemoteSelfCheck, and it listens for the nested Event type; the fragment hangs callbacks on both outcome fields. If neither signal arrives, the button probably stays disabled and the text probably stays on its checking wording until the user leaves the screen.

The simplest remedy is to send the existing failure signal on those paths. Subscribers already have to cope with id 1002 and null data, and callbacks on remoteCommandFailedEvent already get an empty payload. Reusing both unchanged means no view needs to learn anything to stop waiting.

That alone would make a missing IMEI look like a network problem, though, and those call for different words on the screen. I considered putting a reason into the data of the failure post or into the string inside remoteCommandFailedEvent. Both carry fixed values today, null and an empty string, and a subscriber may rely on that. So the reason goes into a separate observable, selfCheckOutcome, holding an enum, and the old payloads stay as they are.

The enum covers the whole run and not just the failures: PENDING, SUCCEEDED, NO_VEHICLE, NO_IMEI, UNUSABLE_RESULT and REQUEST_FAILED. PENDING has a practical job. ObservableField notifies only when the value changes, so two consecutive checks that both end in NO_IMEI would otherwise notify once. Going through PENDING at the start of each call makes the second failure visible too. Before the first check the field is simply empty.

Order matters inside the reporting. EventBus may run a subscriber directly inside post, and that subscriber may want to read the reason. I therefore set selfCheckOutcome first, then post, then set the one-shot field. The post still comes before the field, as it does now. Two small private methods, one for success and one for failure, keep that order in one place, since failure now has four origins.

For the unusable answer I have a choice between failing in onNext and failing in onComplete. Failing in onNext would miss the stream that completes empty, and it would be premature if a usable item followed. Deciding in onComplete covers both: if nothing has been reported by then, the run ends as UNUSABLE_RESULT. It also lets loading end before the failure is signalled, which is the order onError uses.

This needs a flag per run. I keep outcomeReported inside the anonymous observer and not in the view model, so each subscription has its own and a later check cannot inherit an earlier one's state. The flag also gives the other half of the promise, at most one outcome. Today a usable item followed by an error sends 1001 and then 1002; with the flag only 1001 is sent. The error still ends loading and still goes to dealThrowable, so it is handled, just not reported as a second verdict. Likewise a second usable item is ignored.

Take a stored bean whose IMEI is null. Under the present lines the call returns at the null test: no post, no field change, nothing for the view. Under the new lines selfCheckOutcome goes to PENDING, loading is ended, selfCheckOutcome becomes NO_IMEI, a post with id 1002 and null data goes out, and remoteCommandFailedEvent receives a fresh wrapper around an empty string. No request is made in either case.

Now take an answer with getNormal equal to null, followed by completion. Today onNext logs it and does nothing more, and onComplete calls endLoading. Afterwards onNext returns early in the same way, onComplete calls endLoading, and since outcomeReported is still false the run is reported as UNUSABLE_RESULT with the usual failure signals. An answer with a non-null normal value still gives one post with id 1001 and the same bean in remoteCommandSucceedEvent.

One difference deserves care: the two missing-input failures arrive synchronously, before executeRemoteSelfCheck returns, where a request failure probably arrives later. If a caller changes its own state to checking after the call, it would overwrite the failure handling. The calls in the activity and fragment still have to be checked for that. A subscriber that restarts the check directly from the failure handler would also go round in circles while the IMEI is missing, though I doubt either does so.

I call endLoading on the two early failures as well. This view model already ends loading in onError and onComplete whoever started it, so a view that shows a loader before calling should have it closed here too. I leave the tests themselves as null tests: an IMEI that is present but blank still goes to the server as it does now, and judging its format is a different question. Several comments describe the silent behaviour or tie the failure field to request errors only, so they have to change along with the code.

Tests should pin the outcome count as much as the outcome itself. With a stubbed repository I would cover a null bean, a null IMEI, an answer without a normal value, an empty completion, an error, and a usable item followed by an error, asserting exactly one post each time, its id, and the value of selfCheckOutcome as read inside the subscriber. Running the null IMEI case twice should notify selfCheckOutcome listeners of NO_IMEI twice, which guards the step through PENDING.

@@ -3,9 +3,11 @@
  * info and builds a VehicleStateBean whose five check items all read "uncheck", so the view has
  * values to bind before any result arrives. onClick turns taps on the back and tv_pro views into
  * one-shot Event values, each behind a fast-double-click guard keyed by the view id.
- * executeRemoteSelfCheck sends the stored IMEI to the repository. It reports the outcome twice: as
- * an EventBus post tagged with an id from the nested Event class, and through an ObservableField
- * the bound view can watch. Loading is ended on both error and completion.
+ * executeRemoteSelfCheck sends the stored IMEI to the repository. Every call that finishes ends in
+ * exactly one outcome, also when no request can be made or the answer is unusable. The outcome is
+ * reported twice: as an EventBus post tagged with an id from the nested Event class, and through an
+ * ObservableField the bound view can watch. selfCheckOutcome tells the failure cases apart. Loading
+ * is ended on error, on completion and when no request can be made.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel;
 
@@ -32,11 +34,12 @@
 public class DeviceProbingViewModel extends BaseViewModel {
     /**
      * Set only when a result arrives with a non-null normal value, and it wraps the same bean that
-     * is posted on EventBus.
+     * is posted on EventBus. Set at most once per check, for the first such result.
      */
     public final ObservableField<com.velritra.run.intelligence.base.Event<VehicleStateBean>> remoteCommandSucceedEvent = new ObservableField<>();
     /**
-     * Set with an empty payload on any request error, next to the EventBus failure post.
+     * Set with an empty payload whenever a check fails, next to the EventBus failure post. The
+     * reason is in selfCheckOutcome.
      */
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> remoteCommandFailedEvent = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> backEvent = new ObservableField<>();
@@ -57,6 +60,11 @@
      * Starts as the all-"uncheck" placeholder built in the constructor.
      */
     public final ObservableField<VehicleStateBean> vehicleStateBeanField= new ObservableField<>();
+    /**
+     * Where the latest self-check stands. Empty until the first check is started, and always
+     * updated before the success or failure signals are sent.
+     */
+    public final ObservableField<SelfCheckOutcome> selfCheckOutcome = new ObservableField<>();
 
     /**
      * Own repository instance, used only by executeRemoteSelfCheck.
@@ -106,16 +114,29 @@
     }
 
     /**
-     * Does nothing when there is no stored car-control info or it has no IMEI. In that case no
-     * request is made and no event or message is produced.
+     * Starts a self-check. When there is no stored car-control info or it has no IMEI, no request
+     * is made and the failure is reported before this method returns.
      */
     public void executeRemoteSelfCheck() {
+        // Passing through PENDING lets observers notice two equal outcomes in a row.
+        selfCheckOutcome.set(SelfCheckOutcome.PENDING);
         CarControlInfoBean carControlInfoBean = myCarControlBean.get();
-        if (carControlInfoBean == null) return;
+        if (carControlInfoBean == null) {
+            endLoading();
+            reportSelfCheckFailed(SelfCheckOutcome.NO_VEHICLE);
+            return;
+        }
         String imeiList = carControlInfoBean.getImei();
-        if (imeiList == null) return;
+        if (imeiList == null) {
+            endLoading();
+            reportSelfCheckFailed(SelfCheckOutcome.NO_IMEI);
+            return;
+        }
         LogUtils.d("设备检测前上传的IMEI值：" + imeiList);
         mVelriTraRepository.executeRemoteSelfCheck(imeiList).subscribe(new Observer<VehicleStateBean>() {
+            // Belongs to this run only, and keeps it from reporting more than one outcome.
+            private boolean outcomeReported = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.d(TAG, "设备检测-----executeRemoteSelfCheck---onSubscribe");
@@ -124,16 +145,13 @@
             @Override
             public void onNext(VehicleStateBean result) {
                 LogUtils.d(TAG, "设备检测-----executeRemoteSelfCheck---onNext---result-->" + GsonUtils.toJson(result));
-                // A null result, or one whose normal value is null, is dropped: neither success
-                // nor failure is signalled, and loading ends only in onComplete.
-                if (result != null) {
-                    if (result.getNormal() != null) {
-                        // Posts id 1001 with the result bean, and the bound field below gets the
-                        // same bean instance.
-                        EventBus.getDefault().post(new com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel.DeviceProbingViewModel.Event(com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel.DeviceProbingViewModel.Event.remoteCommandSucceedEvent, result));
-                        remoteCommandSucceedEvent.set(new com.velritra.run.intelligence.base.Event<>(result));
-                    }
+                // A null result, or one whose normal value is null, is not usable. It is skipped
+                // here, and onComplete reports the failure if nothing usable follows.
+                if (outcomeReported || result == null || result.getNormal() == null) {
+                    return;
                 }
+                outcomeReported = true;
+                reportSelfCheckSucceeded(result);
             }
 
             @Override
@@ -142,11 +160,11 @@
                 // only printed and does not leave onError.
                 try {
                     endLoading();
-                    // The failure post carries id 1002 and null data, so subscribers cannot read
-                    // the error from the event.
-                    EventBus.getDefault().post(new com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel.DeviceProbingViewModel.Event(com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel.DeviceProbingViewModel.Event.remoteCommandFailedEvent, null));
-                    remoteCommandFailedEvent.set(new com.velritra.run.intelligence.base.Event<>(""));
-                    // Handles the throwable last, after the failure has been signalled both ways.
+                    if (!outcomeReported) {
+                        outcomeReported = true;
+                        reportSelfCheckFailed(SelfCheckOutcome.REQUEST_FAILED);
+                    }
+                    // Handles the throwable last, also when a result was already reported.
                     dealThrowable(e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -156,16 +174,58 @@
             @Override
             public void onComplete() {
                 LogUtils.d(TAG, "executeRemoteLock---onComplete");
-                // Ends loading on normal completion, including when onNext dropped the result.
+                // Ends loading on normal completion, including when onNext skipped the result.
                 endLoading();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    reportSelfCheckFailed(SelfCheckOutcome.UNUSABLE_RESULT);
+                }
             }
         });
     }
 
 
     /**
+     * Sets the outcome first, so that receivers of the two success signals can already read it.
+     */
+    private void reportSelfCheckSucceeded(VehicleStateBean result) {
+        selfCheckOutcome.set(SelfCheckOutcome.SUCCEEDED);
+        // Posts id 1001 with the result bean, and the bound field gets the same bean instance.
+        EventBus.getDefault().post(new Event(Event.remoteCommandSucceedEvent, result));
+        remoteCommandSucceedEvent.set(new com.velritra.run.intelligence.base.Event<>(result));
+    }
+
+    /**
+     * Sets the outcome first, so that receivers of the two failure signals can read the reason.
+     */
+    private void reportSelfCheckFailed(SelfCheckOutcome outcome) {
+        selfCheckOutcome.set(outcome);
+        // The failure post carries id 1002 and null data, whatever the reason is.
+        EventBus.getDefault().post(new Event(Event.remoteCommandFailedEvent, null));
+        remoteCommandFailedEvent.set(new com.velritra.run.intelligence.base.Event<>(""));
+    }
+
+    /**
+     * Progress of a self-check. All values after SUCCEEDED are failures.
+     */
+    public enum SelfCheckOutcome {
+        /** Started, nothing reported yet. */
+        PENDING,
+        /** A result with a non-null normal value arrived. */
+        SUCCEEDED,
+        /** There is no stored car-control info, so no request was made. */
+        NO_VEHICLE,
+        /** The stored car-control info has no IMEI, so no request was made. */
+        NO_IMEI,
+        /** The request completed without a usable result. */
+        UNUSABLE_RESULT,
+        /** The request ended with an error. */
+        REQUEST_FAILED
+    }
+
+    /**
      * EventBus payload type. 1001 and 1002 are the only ids defined, and the data is the
-     * VehicleStateBean on success or null on failure.
+     * VehicleStateBean on success or null on failure. The failure reason is in selfCheckOutcome.
      */
     public static class Event extends BaseEvent {
         public static final int remoteCommandSucceedEvent=1001;
